Leaving full-screen content should return the page to where the reader was. Today that position is lost if another full-screen request arrives while content is showing, or if full screen is re-entered right after leaving. It should survive both cases, so readers keep their place.

onShowCustomView writes webView.scrollY into webViewPositionY before it checks whether a customView is already showing. A second request therefore overwrites the good value with whatever the WebView reports while it is covered, and then calls onHideCustomView, which restores from the overwritten field. The other weak spot is the restore itself. It runs 300 ms after the exit and reads the field only then, so a new entry inside that delay stores a scroll position that has not been put right yet.

Suppose the reader enters at scrollY 1200 and the WebView reports 0 while covered. With the present lines, a second request stores 0 and the page ends at the top. With the check placed first, the field still holds 1200 and the page returns there. Now suppose the reader leaves, the WebView is still at 0, and full screen starts again 100 ms later. Today 0 replaces 1200, and the pending restore scrolls to 0 behind the custom view. With the new lines that restore is cancelled, 1200 is kept, and the next exit applies it.

Moving the check alone would solve only the first case. Capturing the value inside the posted lambda would not help the second either, because the new entry would still save the wrong scroll. I make the restore a single Runnable so that removeCallbacks can cancel it, and I let a non-null webViewPositionY mean that a position is still waiting to be applied. The Runnable clears the field once it has run, so the next ordinary entry saves a fresh position.

One consequence is that an extra onHideCustomView call after the restore no longer scrolls the page back to an old position. The 300 ms delay stays, and LegalWebFragment constructs the client with the same two arguments. Tests should pin down a second request during full screen, re-entry within the delay, and two separate sessions that each restore their own position.

@@ -21,21 +21,33 @@
     private var customView: View? = null
     private var isFullScreen = false
 
+    // Scroll position waiting to be restored, null once it has been reapplied
     private var webViewPositionY : Int? = null
+
+    private val restorePosition = Runnable {
+        webViewPositionY?.let {
+            webView.scrollTo(0, it)
+        }
+        webViewPositionY = null
+    }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
 
-        //Store current position of webView
-        webViewPositionY = webView.scrollY
-
-        isFullScreen = true
         // If a custom view is already showing, this request tears it down instead of adding a
-        // second one.
+        // second one. The position saved for the first one stays valid.
         if (customView != null) {
             onHideCustomView()
             return
         }
+
+        //Store current position of webView, unless an earlier one is still waiting to be restored
+        webView.removeCallbacks(restorePosition)
+        if (webViewPositionY == null) {
+            webViewPositionY = webView.scrollY
+        }
+
+        isFullScreen = true
         customView = view
         (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,11 +64,7 @@
         showSystemUI()
 
         //Restore previous position of webView
-        webView.postDelayed({
-            webViewPositionY?.let {
-                webView.scrollTo(0, it)
-            }
-        }, 300)
+        webView.postDelayed(restorePosition, 300)
 
     }
 
